Several of these feeder setting tests claim in their comments that a post happens only after the user confirms, but nothing checks it. The long-life test says the dialog "must be accepted before closeLongLifeMode is posted", yet only looks after the accept. The capacity test shows a toast for an empty choice but never checks that nothing was saved. Please add checks that nothing is posted before each confirming tap. Also cover two more cases: saving the volume without changing it, and re-picking a capacity row before confirming. Tidy the repeated request counting while at it.

Each test in this class registers canned setting.html replies, opens a feeder page for device 9, drives it through clicks and then reads what was posted via request(key).param(name). The comments describe an ordering: a post should happen only after the confirming gesture. The assertions only look at the state after that gesture. A page that posted on the first tap, or as soon as a row was picked, would pass every test here.

The long-life test states it most plainly: "Its confirm dialog must be accepted before closeLongLifeMode is posted." It then clicks device_common_button_sure and asserts the device_id of the post. If go(page) on the target bean posted closeLongLifeMode straight away and the dialog were only decoration, the assertion would still find the request. The capacity test has the same gap in two places. Pressing device_feed_l_setting_button with no row picked is said to only show a toast, but only the toast text is checked. Once the confirm dialog is open, the post is said to follow the press on device_dialog_unbind_cancel, but no check runs before that press. The volume test lets the add button raise the level and asserts the posted "2" afterwards. Nothing shows that the add press itself did not already save. The notice test taps row 1 and reads switch_name. There the tap is the confirming gesture, so a zero check before the tap only shows that opening the page posts nothing by itself. That is still worth stating.

The class has no helper yet to ask how many times a key was requested. Two tests inline server.requests().stream().filter(r -> r.key().equals(key)).count() inside waitFor lambdas. I am about to need that expression seven more times. So I pull it into a small private helper in the test class, requestCount(String key), and make the two existing waitFor calls use it. Their conditions stay the same, "== 2" on the same keys. Only the spelling changes. The helper reads server, which the base test case already exposes, since the existing lambdas use it.

I considered asserting that request(key) fails or returns nothing before the confirming tap. But I do not know how request behaves for an unseen key. It probably waits or throws, and leaning on that would tie the test to base-class details. A count of zero on the recorded requests is direct and uses only what the file already calls.

There is a real limit on what a zero count proves. If a page posted asynchronously, the request might not be recorded yet when the assertion runs. The zero check would then pass even for a page that posts too early. I accept that. The checks still catch any page that posts synchronously on the wrong tap, which is the common case for click handlers. Making them airtight would mean draining the main looper, and this file never does that. I do not want to bring a new mechanism into one test class for this.

Beyond the ordering checks, two cases are missing. First, the volume test only covers the path through the add button. The plain case is open the page, leave the stored level, press save. The class comment says device_feeder_volume "posts the level picked to setVolume". With no add press the picked level should be the stored one, so the post should carry volume "1" and device_id "9". I also assert that device_volume_progress_level_2 is not selected while level 1 is the stored value. That keeps the test honest about which level is on screen when save is pressed. It needs assertFalse from org.junit.Assert, so that import joins the existing assertEquals and assertTrue imports.

Second, the capacity test picks a single row. A user who taps 4L, changes their mind and taps 2L should get a dialog that names 2L and a post of "2". The present test cannot tell a page that keeps the first pick from one that keeps the last. The new test taps row 1, then row 0, and presses the button. It expects the dialog text "确定要将储粮桶容量设置成2L吗?" and a granary_capacity of "2". That value comes from the first option's "value" field in the reply, not its "2L" label, which matches the split the existing comment describes.

One edge case matters in that second test. After the first row click, the adapter probably rebinds to show the selection. Then findViewHolderForAdapterPosition(0) can return null until the list lays out again. So between the two taps I wait until the view holder for position 0 exists. That reuses the waitFor pattern the file already relies on, rather than calling itemView on a null holder.

For the long-life test, the zero check goes after go(page) and before the sure button. Present behaviour: after go(page), the closeLongLifeMode count is unchecked. After the sure click, device_id is "9" and longLifeMode is requested twice in the end. New behaviour: the count is asserted to be 0 straight after go(page), and everything after stays as it is.

For the capacity test, one zero check goes right after the toast assertion, once "请选择要设置的容量 ~ " has been seen. A second goes after the dialog text is checked and before device_dialog_unbind_cancel is pressed. The volume test gets a zero check on setVolume after the level_2 selection assertion and before device_volume_progress_button. The notice test gets a zero check on setSwitchState before row 1 is tapped.

The file's header comment says the long-life and notice tests count their load request and that the night-mode test posts nothing. That stays true. It should also say that the tests now count posts before the confirming tap, and that volume and capacity each have a second case. The header also says "Five tests". With the two new cases it becomes seven, and I describe the two additions so the count matches. The class javadoc describes the pages, not the tests, so it stays as it is.

Nothing outside this class changes. answer, open, request, waitFor, toast, server and FeederPlanTest.device() and text() are used exactly as the existing tests use them, and every view id I touch already appears in the file. The existing assertions all stay. Each one is either unchanged or now preceded by a stricter check, so no case becomes looser.

@@ -1,12 +1,16 @@
 /*
- * Five tests, one per feeder setting page, each register only the setting.html replies that page
- * uses. Each test then opens the route for device 9, checks the view state and reads the posted
- * parameters. The long-life and notice tests also count their load request: a second load proves
+ * Seven tests, at least one per feeder setting page, each register only the setting.html replies
+ * that page uses. Each test then opens the route for device 9, checks the view state and reads the
+ * posted parameters. Before the tap that confirms a change, the tests check that nothing has been
+ * posted yet. The long-life and notice tests also count their load request: a second load proves
  * the page reloaded after the change. The night-mode test checks display only and posts nothing.
+ * Volume has a second case that saves without a change. Capacity has a second case that re-picks a
+ * row before confirming.
  */
 package com.allavio.bone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,9 +50,27 @@
         // The add button raises the level by one before saving, from 1 to 2.
         page.findViewById(R.id.device_select_number_btn_add).performClick();
         assertTrue(page.findViewById(R.id.device_volume_progress_level_2).isSelected());
+        // Raising the level only changes the view; the save button is what posts it.
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setVolume"));
         page.findViewById(R.id.device_volume_progress_button).performClick();
 
         assertEquals("2", request("jjdDevice/feeder/setting.html?do=setVolume").param("volume"));
+        assertEquals("9", request("jjdDevice/feeder/setting.html?do=setVolume").param("device_id"));
+    }
+
+    @Test
+    public void volumeSavedWithoutAChangePostsTheStoredLevel() throws Exception {
+        // With no add press the stored level 1 stays the picked one, and saving posts it as is.
+        answer("jjdDevice/feeder/setting.html?do=VolumeList", "{\"volume\":1}");
+        answer("jjdDevice/feeder/setting.html?do=setVolume", "{}");
+        FeedVolumeActivity page = open("device_feeder_volume", FeederPlanTest.device());
+
+        waitFor(() -> page.findViewById(R.id.device_volume_progress_level_1).isSelected());
+        assertFalse(page.findViewById(R.id.device_volume_progress_level_2).isSelected());
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setVolume"));
+        page.findViewById(R.id.device_volume_progress_button).performClick();
+
+        assertEquals("1", request("jjdDevice/feeder/setting.html?do=setVolume").param("volume"));
         assertEquals("9", request("jjdDevice/feeder/setting.html?do=setVolume").param("device_id"));
     }
 
@@ -78,11 +100,13 @@
         // The close operation runs as a target against the open page. Its confirm dialog must be
         // accepted before closeLongLifeMode is posted.
         new EpetTargetBean("{\"mode\":\"close_long_life_confirm\",\"param\":{\"device_id\":\"9\"}}").go(page);
+        // Running the operation only opens the dialog; nothing is posted until it is accepted.
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=closeLongLifeMode"));
         ShadowDialog.getLatestDialog().findViewById(R.id.device_common_button_sure).performClick();
 
         assertEquals("9", request("jjdDevice/feeder/setting.html?do=closeLongLifeMode").param("device_id"));
         // A second longLifeMode request shows the page reloaded after closing.
-        waitFor(() -> server.requests().stream().filter(r -> r.key().equals(longLife)).count() == 2);
+        waitFor(() -> requestCount(longLife) == 2);
     }
 
     @Test
@@ -100,10 +124,12 @@
         // With the child lock on, row 2's time text is the locked explanation.
         assertEquals("已锁定，喂食器上的出粮按键禁用，点击右侧锁形按钮可解锁", FeederPlanTest.text(rows, 2, R.id.df_notice_item_time));
 
+        // Showing the rows posts nothing; only the tap does.
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setSwitchState"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("switch_food_left_remind", request("jjdDevice/feeder/setting.html?do=setSwitchState").param("switch_name"));
         // The list is requested again after the switch has been posted.
-        waitFor(() -> server.requests().stream().filter(r -> r.key().equals(list)).count() == 2);
+        waitFor(() -> requestCount(list) == 2);
     }
 
     @Test
@@ -120,6 +146,7 @@
         // Pressing the button with no row picked only shows a toast.
         page.findViewById(R.id.device_feed_l_setting_button).performClick();
         assertEquals("请选择要设置的容量 ~ ", toast());
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setGranaryCapacity"));
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         page.findViewById(R.id.device_feed_l_setting_button).performClick();
@@ -127,7 +154,36 @@
         assertEquals("确定要将储粮桶容量设置成4L吗?", ((TextView) confirm.findViewById(R.id.device_dialog_unbind_content)).getText().toString());
         // Pressing the view with id device_dialog_unbind_cancel is what leads to the post. The
         // post carries the picked row's value "4", not its label "4L".
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setGranaryCapacity"));
         confirm.findViewById(R.id.device_dialog_unbind_cancel).performClick();
         assertEquals("4", request("jjdDevice/feeder/setting.html?do=setGranaryCapacity").param("granary_capacity"));
     }
+
+    @Test
+    public void capacityPostsTheLastRowPickedBeforeConfirming() throws Exception {
+        // Picking 4L and then 2L leaves 2L as the choice the dialog names and the post carries.
+        answer("jjdDevice/feeder/setting.html?do=granaryCapacity", "{\"granary_capacity_list\":["
+                + "{\"label\":\"2L\",\"value\":\"2\"},{\"label\":\"4L\",\"value\":\"4\"}]}");
+        answer("jjdDevice/feeder/setting.html?do=setGranaryCapacity", "{}");
+        FeedCapacityActivity page = open("device_feeder_capacity", FeederPlanTest.device());
+
+        RecyclerView rows = page.findViewById(R.id.device_feed_l_setting_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first pick may rebind the rows, so wait for row 0 to be laid out again.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.findViewById(R.id.device_feed_l_setting_button).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要将储粮桶容量设置成2L吗?", ((TextView) confirm.findViewById(R.id.device_dialog_unbind_content)).getText().toString());
+        assertEquals(0, requestCount("jjdDevice/feeder/setting.html?do=setGranaryCapacity"));
+        confirm.findViewById(R.id.device_dialog_unbind_cancel).performClick();
+        assertEquals("2", request("jjdDevice/feeder/setting.html?do=setGranaryCapacity").param("granary_capacity"));
+    }
+
+    /** How many requests with this key the server has recorded so far. */
+    private long requestCount(String key) {
+        return server.requests().stream().filter(r -> r.key().equals(key)).count();
+    }
 }
